The settings table builds its tappable rows by hand, repeating the same pair of steps for each one: add the row to the table, then record its label in the index map. Each label is also looked up twice. Adding or reordering a row means copying this pair again, and the two halves can drift apart. Row building should be simpler to read and extend, with no change to what the table shows or how taps are handled.

In populateList every tappable row is written the same way: a tableView.addBasicItem call with activity.getString of some resource, then indexTapMap.put(index++, ...) with a second activity.getString of the same resource. This repeats for the contact, password, phone, skin, auto-start and feedback rows, with stray blank and whitespace-only lines between them. The two calls must stay in step, because CustomClickListener resolves a tap with indexTapMap.valueAt(index) and then compares the label with each string resource. If someone adds a row to the table and forgets the put, every later tap opens the wrong screen, and if they put a different resource than the one shown, a tap on that row opens the wrong screen. Nothing in the current shape enforces that pairing.

I want one private method that takes the index, the string resource and an optional summary. It resolves the label once, adds the row, with the summary when one is given, and records the label under the index. populateList then becomes a short run of calls, one per row, with only the auto-start row under the engineCommand condition. I keep index++ at the call site instead of deriving the index from indexTapMap.size(). update() calls populateList again without clearing the map, so size() would keep growing across rebuilds and the indices would stop starting at 0. The local counter avoids that, and the existing comment about contiguous keys stays true. I also considered reworking the if/else chain in the click listener, since it repeats the TabGroupActivity lookup in every branch. That chain dispatches by label, though, and this change is about keeping rows and map entries paired where they are created, so I leave it alone.

The contact row is the only one with a summary line, getTitle(). Passing it through the same method keeps that row in the same pattern. A null summary means the plain one-argument addBasicItem, which is exactly what the other rows call today. getTitle never returns null; it returns an empty string when there are no offices. So the contact row still goes through the two-argument addBasicItem, even with an empty summary, just as before. The only difference in ordering is that getTitle now runs before the contact label is resolved. That is harmless, because getString does not depend on the contact center preference that getTitle may write.

Indices do not change. With an EngineStart command the map holds contact 0, password 1, phone 2, skin 3, auto-start 4 and feedback 5, so a tap on row 5 still opens FeedbackScreen. Without it, feedback is 4 and no auto-start entry is recorded. The two view rows still get no map entry and remain unclickable. A test should check both cases: it should verify that the map labels equal the added row titles in order, and that the contact row still carries the office title as its summary.

No caller is affected. SettingsScreen only calls initTableView, initTitle, update, showStatus and hideKeyboard, and none of their signatures or results change.

@@ -130,37 +130,13 @@
 		// Rows and map entries are added in step. Example: with an EngineStart command the indices
 		// are contact 0, password 1, phone 2, skin 3, auto-start 4, feedback 5; without it
 		// feedback is 4.
-		tableView.addBasicItem(activity.getString(R.string.default_contact), getTitle());
-			indexTapMap.put(index++,
-					activity.getString(R.string.default_contact));
-			
-	
-
-			tableView.addBasicItem(activity.getString(R.string.change_password));
-			
-			indexTapMap.put(index++,
-					activity.getString(R.string.change_password));
-			
-	
-
-			tableView.addBasicItem(activity.getString(R.string.change_phone));
-			indexTapMap.put(index++,
-					activity.getString(R.string.change_phone));
-		
-			tableView.addBasicItem(activity.getString(R.string.change_skin));
-			indexTapMap.put(index++,
-					activity.getString(R.string.change_skin));
-		
-		
-			if (engineCommand != null){
-				tableView.addBasicItem(activity.getString(R.string.auto_start));
-				indexTapMap.put(index++,
-						activity.getString(R.string.auto_start));
-			}
-            
-			tableView.addBasicItem(activity.getString(R.string.feedback));
-			indexTapMap.put(index++,
-					activity.getString(R.string.feedback));
+		addTapRow(index++, R.string.default_contact, getTitle());
+		addTapRow(index++, R.string.change_password, null);
+		addTapRow(index++, R.string.change_phone, null);
+		addTapRow(index++, R.string.change_skin, null);
+		if (engineCommand != null)
+			addTapRow(index++, R.string.auto_start, null);
+		addTapRow(index++, R.string.feedback, null);
 
 			// save login
 			LayoutInflater vi = (LayoutInflater) activity
@@ -209,6 +185,19 @@
 			viewItemLogout.setClickable(false);
 			tableView.addViewItem(viewItemLogout);
 
+	}
+
+	/**
+	 * Adds a tappable row and records its label under index in indexTapMap, keeping the table and
+	 * the map in step; a null summary gives a plain row.
+	 */
+	private void addTapRow(int index, int labelRes, String summary) {
+		String label = activity.getString(labelRes);
+		if (summary == null)
+			tableView.addBasicItem(label);
+		else
+			tableView.addBasicItem(label, summary);
+		indexTapMap.put(index, label);
 	}
 
 	/**
